The form list page only searches when the keyboard's search action is pressed. Someone who types a keyword and waits sees nothing change. Someone who clears the search box keeps looking at the old filtered list until they press search again on an empty box.

The list should follow the search box by itself. It should search shortly after the user stops typing, and bring the full list back as soon as the box is emptied. Pressing the search key should still search at once and close the keyboard. A page that is hidden should not fire a search that was still pending.

Today the search box is wired through one `setOnEditorActionListener` in `initView`. When the action id equals `EditorInfo.IME_ACTION_SEARCH`, it sets `viewStyle.isRefreshing` to true, calls `mViewModel.getData()` and hides the soft keyboard. Nothing else reacts to the text. `getData()` takes no argument, so the view model probably reads the keyword from a field bound two-way to `etSearch` through `setViewModel`. The listener relies on that already, and so will I.

The gap is plain from those lines. Typing alone never refreshes the list, and neither does clearing the box. On a page meant for finding forms, the list can sit showing results for a keyword that is no longer in the box. Because this fragment is used as several tab pages, each holding its own search box, that stale state can appear on any of them.

What I want is search-as-you-type with a short quiet period. Every text change cancels any pending search and schedules a new one. The search then runs only once the user has paused. An empty box is the exception: it reloads right away, because "show me everything again" should not feel delayed. The explicit search key keeps its present behaviour. It cancels the pending search, runs immediately and hides the keyboard.

For the timing I use a `Handler` on the main looper, a single `Runnable` field and a delay constant of 500 milliseconds. A `Handler` is in the Android platform, so no new library is needed. Keeping one `Runnable` instance matters, because `removeCallbacks` only cancels by identity. A lambda created on each keystroke could never be cancelled. I considered using the `TextView`'s own `postDelayed`. A field-held handler is easier to clear from `onHiddenChanged` and `onDestroyView` without touching the view again.

I also want to avoid duplicate requests. If the user types "abc", waits until the automatic search runs and then presses the search key, the explicit press should still go through. Today's code always searches on that key, and users may press it on purpose to re-query. But the automatic path should not repeat a search for text that has not changed. For example, typing "abc", deleting the "c" and typing it again within the quiet period ends on "abc" and should not search twice. So the runner takes a `force` flag and remembers the last key it searched. The debounced path passes false and skips when the text equals the last key. The IME path passes true. The remembered key starts as null, so the first real keystroke always counts as a change, while an untouched box never searches on its own.

One subtlety concerns ordering against data binding. The two-way binding installs its own `TextWatcher`, probably during the first `executeBindings`. That happens after `initView` has added mine, so my watcher is called first and the bound field is updated after it. For the delayed path this does not matter, since the field is current long before 500 ms pass. For the empty-box path I still use `post` rather than calling the runner directly. That way the binding's watcher has already pushed the empty string into the view model when `getData()` reads it. Otherwise the "clear" reload could query with the previous keyword.

The runner also checks that `mViewModel` and `mBinding` are present before it reads the text. A posted callback can outlive the view if something slips past the cleanup, and touching a released binding would crash. This check only protects the new callback; it changes nothing that exists today.

Cleanup happens in two places. `onHiddenChanged` already runs on both hiding and showing, and it keeps calling `onRefreshCommand` exactly as before. I only add a branch that cancels the pending search when `hidden` is true. A tab that is swapped away mid-typing then does not fire its pending search in the background. I leave the existing comment about the refresh running both ways, since it stays true. Separately I override `onDestroyView` to remove the callback and then call super. The base `MVVMFragment` probably handles its own teardown there, so super must still run.

To keep `initView` readable, I move the editor action listener into a new private `initSearch` method alongside the text watcher, and `initView` calls it at the same point where the listener used to be set. The listener still returns false, and I keep its comment that default handling still follows the action. The only difference in that listener is that it goes through the shared runner with `force` set, and it cancels any pending debounced run first. The runner sets `isRefreshing` to true and calls `getData()`, the same two calls as before.

Here is how two inputs behave before and after. Say the user types "合同" and stops. Today the list is unchanged until they press search. With the change, 500 ms after the last character the runner sees "合同", which differs from the null last key. It records the key, sets `isRefreshing` true and calls `getData()` once. Now say the user selects the whole text and deletes it. Today the list stays filtered by "合同". With the change, the empty `Editable` triggers an immediate `post`. The runner reads an empty string, which differs from "合同", so the full list is fetched without waiting.

There are some edge cases. Pressing search on an unchanged box still searches, as today, because `force` bypasses the comparison. A keyboard search on an empty box behaves the same way. A rapid burst of typing produces one request, not one per character, because each change removes the pending runnable before scheduling a new one. Text set from code, such as a restored instance state, also goes through the watcher. It will schedule a search, which is consistent with what the user sees in the box.

I need these new imports: `Handler`, `Looper`, `Editable`, `TextUtils` and `TextWatcher`, all from the Android platform. The `hideSoftInput` call stays only on the explicit key. Closing the keyboard while someone is still typing would be hostile.

A test should pin down several behaviours. Several text changes inside the delay lead to exactly one `getData()` call after the delay. Clearing the box leads to a call on the next main-loop turn. The search key calls `getData()` immediately, even when the text equals the last searched key. Hiding the fragment before the delay ends means no call is made. With a Robolectric shadow looper, each case can be driven by advancing the clock by less than and then more than 500 ms.

@@ -8,6 +8,11 @@
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +29,14 @@
 
 public class MyFormsListFragment2 extends MVVMFragment<BillingFragmentAddBilling2Binding, MyFormsListView2Model> {
     private static final String TAG = "MyFormsListFragment2";
+    // How long the search box has to stay unchanged before the list is searched automatically.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks can cancel a pending search.
+    private final Runnable searchRunnable = () -> runSearch(false);
+    // The key used by the last search; null until the box has been searched at least once.
+    private String lastSearchKey = null;
 
     @Override
     public int getLayoutId() {
@@ -80,15 +93,7 @@
 
         initDialog();
 
-        // Returning false leaves the action to default handling even after a search has run.
-        mBinding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if(i == EditorInfo.IME_ACTION_SEARCH){
-                mViewModel.viewStyle.isRefreshing.set(true);
-                mViewModel.getData();
-                hideSoftInput();
-            }
-            return false;
-        });
+        initSearch();
 
         mViewModel.myAdapter.setOnItemClickListener((view1, position) -> {
             mViewModel.itemClickCommand.execute(position,view1);
@@ -120,12 +125,70 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A page going into the background must not fire a search typed before it was hidden.
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         // The refresh runs on both hiding and showing, not only when the page becomes visible.
         if(mViewModel!=null){
             mViewModel.onRefreshCommand.execute();
         }
     }
 
+
+    private void initSearch(){
+        // Returning false leaves the action to default handling even after a search has run.
+        // The search key always searches at once, even if the text has not changed.
+        mBinding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
+            if(i == EditorInfo.IME_ACTION_SEARCH){
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch(true);
+                hideSoftInput();
+            }
+            return false;
+        });
+
+        // Typing searches once the box has been quiet for SEARCH_DELAY_MILLIS; clearing the box
+        // brings the full list back on the next loop turn, after the bound field has been updated.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(editable)) {
+                    searchHandler.post(searchRunnable);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches with the current text of the box. Unless forced, nothing happens when the text is
+     * the same as in the last search.
+     */
+    private void runSearch(boolean force){
+        if (mViewModel == null || mBinding == null) {
+            return;
+        }
+        String key = mBinding.etSearch.getText().toString();
+        if (!force && key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
+        mViewModel.viewStyle.isRefreshing.set(true);
+        mViewModel.getData();
+    }
 
     private void initDialog(){
         MaterialDialog dialog = new MaterialDialog.Builder(_mActivity)
@@ -159,6 +222,12 @@
 
 
     @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportVisible() {
         Log.d(TAG, "onSupportVisible() called");
         // Forwards to the view model before the base class handles visibility.
